The two request helpers, sendGet and sendPost, still manage their streams by hand. Each declares its streams as null up front and closes them in a nested try in a finally block. Each also builds the reply by repeated string concatenation. The code is long and easy to get wrong when someone next touches it.

Both helpers should release their streams with the language's own resource handling and collect the reply efficiently. Callers must see the same results: the joined body on success, including an empty string for an empty reply, and null on any failure.

One difference is accepted. If the response reader fails to close, that now counts as a failure too.

Today sendGet and sendPost use the pre-Java-7 pattern for streams. `BufferedReader in = null` (and in sendPost also `PrintWriter out = null`) is declared before the try. The stream is opened partway through, and a finally block with its own inner try and catch checks each variable for null before closing it. The reply is accumulated in a String called `result` that starts as "" and grows with `result += line` on every line.

That shape has two costs. The first is the scaffolding itself. It is about a dozen lines per method whose only job is to close one or two streams. The null checks exist because the variables outlive the scope where the streams are actually opened. The second is the concatenation. Each `+=` builds a new String and copies everything read so far, so a reply with many lines costs quadratic copying for no benefit.

The clearer idiom is try-with-resources for each stream and a StringBuilder for the body. The reader is declared in the resource header of an inner try, right where it is opened, so it cannot be null and needs no finally. The loop appends into a StringBuilder, and `result` is set once from `body.toString()` after the reader's block ends. The outer try and its catch stay exactly as they are. That catch is what turns any failure into null, logs with the "YSW" tag, and prints the stack trace. The contract the callers rely on lives there, and I do not want to move it.

I use StringBuilder rather than StringBuffer because each call builds its body on its own thread and nothing shares it, so there is nothing to synchronise.

I considered pulling the reading loop into one shared private method, since both methods now have the same reader block. I keep the loop inline instead. The purpose here is to swap the idiom, and the two methods keep their own comments about how lines are joined. The loop is short enough once the finally blocks are gone.

sendPost needs more care, because the writer and the reader have different lifetimes. Today the PrintWriter stays open until the finally block, after the whole reply has been read, and the comment there says output is closed before input. I give the writer its own try-with-resources block around `print` and `flush`. It is then closed as soon as the parameters are written, before `getInputStream` is called. The reader gets a separate block after that.

Closing the request body before asking for the reply is the normal order for URLConnection. The body is flushed at the same point as before. The relative order of the two closes also holds: output is still closed before input. I rewrite the comment next to the reader so it says the writer is closed at that point, and the finally comment about closing order goes away with the finally block.

The one behavioural difference comes from how try-with-resources reports errors on close. Today, if `in.close()` throws, the finally block only prints the trace, and `result` keeps the full body. With the new shape, an IOException from closing the reader is thrown out of the inner block and reaches the outer catch. The method then returns null. I think this is acceptable and arguably more honest, because a connection that cannot be released has not finished cleanly. The task states it so nobody is surprised.

For the writer there is no such difference. PrintWriter.close does not throw. It records trouble internally, just as print and flush already do in the current code.

Error suppression also changes a little in a way callers will not notice. Suppose `readLine` throws and the close then throws as well. The close exception is attached to the read exception as suppressed, and the read exception is what reaches the catch. `Log.e` still prints the read exception's text, as it does today.

If `getInputStream` or `getOutputStream` throws before a resource is created, nothing needs closing, which matches the current null checks. In sendPost the old finally could, in principle, skip closing `in` if closing `out` had thrown. Separate resource blocks remove that coupling, though PrintWriter never threw there anyway.

Two examples check the results. Say sendGet receives a body of "ab", a newline, then "cd". Today `result` goes from "" to "ab" to "abcd", and "abcd" is returned. With the new lines, `body` holds "ab" and then "abcd", and `result` becomes "abcd". The existing comment about dropped line breaks stays true.

For an empty reply, the current method returns "", because `result` starts as "" and the loop never runs. The new method returns the empty builder's `toString()`, which is also "". The distinction the catch comment relies on, an empty reply versus null for an error, holds. `result` is no longer initialised at its declaration. Every path either assigns `body.toString()` or goes through the catch that assigns null, so the compiler accepts it, and no default value is left to confuse a reader.

The existing tests pin the visible contract. sendGet with "a=1&b=2" must still give "GETa=1&b=2", and sendPost must still give "POSTnulla=1&b=2". Both must still return null when the request fails. None of the URL building, headers, charset use or connect calls change, so these hold as long as the joining does. A useful extra case is a multi-line reply, which should still come back with the lines joined and no separators. Forcing a reader whose close throws and checking for null would be harder to arrange and is probably not worth a dedicated test.

One thing still has to be checked. try-with-resources needs Java 7 language level and, on Android, a minimum SDK of 19 or later. The build very probably meets that, but I will confirm the project's minSdk before relying on it. No new imports are needed: BufferedReader, InputStreamReader and PrintWriter are already imported, and IOException is no longer used, since both remaining catches take Exception. I keep its import, since removing imports is not part of this work.

@@ -25,8 +25,7 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, String param) {
-        String result = "";
-        BufferedReader in = null;
+        String result;
         // Must run off Android's main thread; there the network call throws, and the method
         // returns null.
         try {
@@ -45,27 +44,22 @@
             // 建立实际的连接
             connection.connect();
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            // readLine drops line breaks, so a body of "ab", newline, "cd" comes back as "abcd".
-            while ((line = in.readLine()) != null) {
-                result += line;
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                // readLine drops line breaks, so a body of "ab", newline, "cd" comes back as
+                // "abcd".
+                while ((line = in.readLine()) != null) {
+                    body.append(line);
+                }
             }
+            result = body.toString();
         } catch (Exception e) {
             // On any failure the method returns null, so an empty reply is not taken for an error.
             result = null;
             Log.e("YSW", "发送GET请求出现异常！" + e);
             e.printStackTrace();
-        }
-        // 使用finally块来关闭输入流
-        finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
         return result;
     }
@@ -80,9 +74,7 @@
      * @return 所代表远程资源的响应
      */
     public static String sendPost(String url, String param) {
-        PrintWriter out = null;
-        BufferedReader in = null;
-        String result = "";
+        String result;
         try {
             // Unlike sendGet, url is used unchanged and param travels as the request body, written
             // with the platform default charset.
@@ -98,41 +90,30 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
-            // 发送请求参数
-            out.print(param);
-            // flush输出流的缓冲
-            out.flush();
+            try (PrintWriter out = new PrintWriter(conn.getOutputStream())) {
+                // 发送请求参数
+                out.print(param);
+                // flush输出流的缓冲
+                out.flush();
+            }
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            // The body was flushed before getInputStream opened the reply; the response is then
-            // joined without line breaks, as in sendGet.
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
+            // The body was flushed and its writer closed before getInputStream opens the reply;
+            // the response is then joined without line breaks, as in sendGet.
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    body.append(line);
+                }
             }
+            result = body.toString();
         } catch (Exception e) {
             // As in sendGet, the caller receives null.
             result = null;
             Log.e("YSW", "发送 POST 请求出现异常！" + e);
             e.printStackTrace();
         }
-        // 使用finally块来关闭输出流、输入流
-        finally {
-            try {
-                // Output is closed before input; a failure while closing is only printed and does
-                // not change the returned result.
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
         return result;
     }
 }
